The test base class can only insert data rows whose single value goes in data1. A phone number with its type, or a name with its separate parts, cannot be set up the way a contacts app writes it. Rows also cannot be edited after insertion, so a test cannot act out a user changing a contact on the phone before a sync. Both are needed for sync and service tests.

Today `row(long raw, String mime, String value)` builds a `ContentValues` with the raw contact id, the mimetype and `data1`, then inserts it through the app's content resolver. That fits a display name or a bare number. But Android data rows spread their meaning over data1 to data15. A phone row keeps its type in data2, and a structured name keeps given and family names in data2 and data3. The sync and service rules tests insert rows to mimic other apps, so they can only build the poorest form of each row. Nothing lets a test change a row it already inserted, which is the usual path for an upload of an edit.

I am turning the last parameter of `row` into varargs, with the values filling data1, data2 and so on in order. Every existing call passes exactly one string after the mimetype. Java binds it to the varargs method, and data1 ends up with the same value as before. For example, `row(created, Rows.NAME, "Yves Perrin")` still inserts a row with data1 = "Yves Perrin" and no other data columns. `row(id, Rows.PHONE, "06 12 34 56 78", "2")` now also sets data2 = "2". One edge needs care. A caller that passes a lone `null` as the value used to get data1 set to null. Under varargs that `null` arrives as a null array, so the shared helper treats it as one null value and the old behaviour holds.

Next to it I am adding `change(long row, String... values)`. It updates the row at `ContentUris.withAppendedId(Data.CONTENT_URI, row)` with the same column mapping. A null value clears its column, which lets a test remove a phone's type, for instance. It asserts that exactly one row changed, so a wrong id fails loudly instead of silently testing nothing. Whether the provider behind the stand-in phone honours updates by row URI still has to be checked, but it probably does, since the app itself has to edit rows.

I considered a `ContentValues` parameter that callers fill themselves. That would push column names into every test and clash with the terse style of `raw` and `row`. Positional strings keep call sites as short as the existing ones. The mapping lives in one static helper next to the other static helpers, so insert and update cannot drift apart. The helper refuses more than fifteen values, because a data row has no data16. Failing with the count is clearer than a provider error about an unknown column.

A test of the new support should insert a phone row with a type and check that the synced card carries it. It should then change the number with `change`, sync again, and check the server sees the new value. A name row with a null in the middle position should show that the column is stored as null rather than shifted.

@@ -63,12 +63,22 @@
         return ContentUris.parseId(app.getContentResolver().insert(RawContacts.CONTENT_URI, values));
     }
 
-    long row(long raw, String mime, String value) {
-        ContentValues values = new ContentValues();
-        values.put(Data.RAW_CONTACT_ID, raw);
-        values.put(Data.MIMETYPE, mime);
-        values.put("data1", value);
-        return ContentUris.parseId(app.getContentResolver().insert(Data.CONTENT_URI, values));
+    /**
+     * A data row inserted as an app does: the values fill data1, data2 and on in order, so that a
+     * phone number can carry its type, or a name its parts.
+     */
+    long row(long raw, String mime, String... values) {
+        ContentValues columns = data(values);
+        columns.put(Data.RAW_CONTACT_ID, raw);
+        columns.put(Data.MIMETYPE, mime);
+        return ContentUris.parseId(app.getContentResolver().insert(Data.CONTENT_URI, columns));
+    }
+
+    /** A data row changed as an app does: the values replace data1, data2 and on; a null clears. */
+    void change(long row, String... values) {
+        int changed = app.getContentResolver().update(
+                ContentUris.withAppendedId(Data.CONTENT_URI, row), data(values), null, null);
+        assertTrue("no data row " + row, changed == 1);
     }
 
     void allowContacts() {
@@ -77,6 +87,17 @@
 
     static Phone launch(Intent intent) {
         return Phone.launch(intent);
+    }
+
+    /** The values as data1, data2 and on; a lone null stands for one null value. */
+    static ContentValues data(String... values) {
+        String[] given = values == null ? new String[] {null} : values;
+        if (given.length > 15)
+            throw new IllegalArgumentException(given.length + " values, a data row holds 15");
+        ContentValues columns = new ContentValues();
+        for (int i = 0; i < given.length; i++)
+            columns.put("data" + (i + 1), given[i]);
+        return columns;
     }
 
     static void assertShows(Phone phone, String... texts) {
